In the printer tree, a group node shows only its own text. When a group is closed, nothing tells the user how many printers it hides, or that some of them are switched off, so they have to open every branch to find out.

Please add an option to show the number of printers below a group in its label, either as a total or as active out of total. It should be settable for a whole tree or one branch, and off by default. Printer labels, the text returned by getText and the serialized form must not change.

The label a tree row shows comes from toString, and today toString does nothing but return getText(). For a group node that is the stored text and no more. The node already knows its children, their types and their active flags, so the missing information is at hand. It just never reaches the label.

The first question is where the count belongs. Putting it into getText would be the shortest route, but getText is more than a display method: the XML database code writes a subnet's getText() into a name attribute. A count there would end up in saved data and would be wrong as soon as a printer is added. So getText stays as it is, and a new getLabel builds the displayed string on top of it, with toString returning getLabel().

Next is how the option is switched on. A static flag would be simple, but it would change every tree in the program at once, including a selection dialog that wants plain names. A plain boolean on each node has the opposite fault: someone has to walk the tree to set it and remember it again for each node inserted later. I prefer a mode on the node that can also say "ask my parent". Setting the root then covers the whole tree, and a branch can still differ.

That gives four values: COUNT_INHERIT, COUNT_NONE, COUNT_ALL and COUNT_ACTIVE. A node that inherits asks its parent, and a node with no PrinterTree above it ends at COUNT_NONE. Since every node starts with COUNT_INHERIT, a tree nobody configures resolves to no count everywhere, and its labels are exactly what getText() returns now. The explicit COUNT_NONE is needed so that one branch can opt out under a root that shows counts.

The lookup has to go through getParent() and not through the parent field. The comment on that field says why: it hides the inherited one, and insert and remove never touch it. Code reading parent directly could find null in a node that is properly attached, and the mode set on the root would silently fail to reach its branches. For the same reason the count goes through getChildCount() and getChildAt(), which are the children a JTree model displays, and ignores firstChild and nextSibling.

Take a group whose text is "Floor 2", holding two active printers directly and one inactive printer inside a subgroup. Under the present lines toString gives "Floor 2". With COUNT_ALL set on the root, getPrinterCount(false) returns 3 and the label is "Floor 2 (3)". With COUNT_ACTIVE, getPrinterCount(true) returns 2 and the label becomes "Floor 2 (2/3)". In all three cases getText() still returns "Floor 2".

Counting at any depth is deliberate. A closed group hides everything beneath it, so counting only direct children would report 2 here and mislead the user. The subgroup itself is not counted because its type is not PTC_PRINTER, but its contents are. Activity is judged by each printer's own flag. I do not let an inactive group switch off its printers in the count, since nothing in the flag's accessors suggests such a rule.

A group with nothing below it keeps its plain label in every mode. I considered "(0)", but the type code has values other than printer, and not every such node is necessarily a container. A leaf of some other kind would then carry a meaningless zero. If the subgroup in the example lost its only printer, it would go back to its bare text, and "Floor 2" would read "Floor 2 (2)" with COUNT_ALL.

Two more cases return early. A printer node gets its getText() result untouched, whatever mode applies, so its label cannot change even if it has children. A node whose text is null keeps returning null from toString as it does now, because appending to it would put the word "null" on screen. An unknown mode value also yields the plain label. The other setters here accept any int, so I document that outcome and add no exception.

Serialization needs some care, as the class declares a serialVersionUID and saved nodes may exist. The mode is a view preference and not printer data, so the field is transient and the serialized form stays the same. A node read back gets 0 for it, since field initialisers do not run for it. That is why COUNT_INHERIT must be 0, and the constants' comment says so, because renumbering them would look harmless.

cloneNode starts from super.clone(), which copies the mode together with the other fields. I think that is right. A branch with its own setting keeps it in the copy, while one that inherits has no parent after cloning and shows plain text until it is inserted somewhere, where it follows the new tree. No code has to change for that, but it is easy to miss, so a sentence in the existing comment there is worthwhile.

The count is worked out each time the label is asked for, with one walk over the subtree for COUNT_ALL and two for COUNT_ACTIVE. Keeping a stored number would mean updating every ancestor on each insert, removal, type change and setActive call, which is a lot of bookkeeping to get wrong. Printer trees are probably small enough for the walk to go unnoticed, and with the option off nothing is counted at all.

One consequence falls to whoever turns the option on. The node does not notify any tree model, and a JTree can keep row widths it has measured before. After changing the mode, or after adding a printer deep in a branch, the rows above need a change notification or their longer labels may be cut off. The setter's comment mentions this. The count also expects children to be PrinterTree nodes, which probably always holds but should be checked where trees are built.

Tests should pin the untouched default first: toString equal to getText for a group, a printer and a node with null text. Then come the "Floor 2" labels for both counting modes, a branch set to COUNT_NONE under a counting root, and an empty group without a suffix. A node inserted after the root was configured should pick up the mode. Finally, a clone of an inheriting branch should show plain text until inserted, and a serialized round trip should come back as COUNT_INHERIT.

@@ -2,8 +2,9 @@
  * Tree node for the printer database view. It extends Swing's DefaultMutableTreeNode and adds a
  * node type code, display text, an attached PrinterProperties, an address, a state, integer IDs,
  * and its own parent, child and sibling references for linking nodes. For printer nodes the label
- * is built from the printer's name and description instead of the stored text. toString returns
- * that label, which is what a JTree shows by default.
+ * is built from the printer's name and description instead of the stored text. Other nodes can
+ * show the number of printers below them after their text, see setCountMode. toString returns the
+ * resulting label, which is what a JTree shows by default.
  */
 package com.dalvivik.pma.pdb;
 
@@ -12,6 +13,15 @@
 public class PrinterTree extends DefaultMutableTreeNode implements PrinterTreeConstants {
 	
 	static final long serialVersionUID      = 7165756024134876766L;
+
+	/**
+	 * Count modes, see setCountMode. COUNT_INHERIT has to stay 0, because that is the value the
+	 * transient field gets when a node is read back from a serialized stream.
+	 */
+	public static final int COUNT_INHERIT   = 0;
+	public static final int COUNT_NONE      = 1;
+	public static final int COUNT_ALL       = 2;
+	public static final int COUNT_ACTIVE    = 3;
 
 	protected int															type																	= PTC_FREE;
 	protected String													text																				= null;
@@ -26,6 +36,11 @@
 	protected int																  id																								= -1;
 	protected int																	nextSiblingID													= -1;
 	protected int															  firstChildID																	= -1;
+
+	/**
+	 * Only affects the displayed label, so it is not part of the serialized form.
+	 */
+	protected transient int	countMode	= COUNT_INHERIT;
 
 	/**
 	 * This field hides the inherited DefaultMutableTreeNode parent, so getParent(), insert and
@@ -39,7 +54,8 @@
 	public PrinterTree cloneNode() {
 	  // DefaultMutableTreeNode.clone gives a shallow copy with no parent and no children. Each
 	  // child is therefore cloned recursively and inserted at the same index, giving a deep copy
-	  // of the subtree.
+	  // of the subtree. The count mode is copied as it was set, so a copy that inherits its mode
+	  // shows no count until it is inserted, and then follows the tree it is inserted into.
 	  PrinterTree clone = (PrinterTree)super.clone();
 	  int count = getChildCount();
 	  for (int i = 0; i < count; i++) {
@@ -160,6 +176,35 @@
 		return(active);
 	}
 
+	/**
+	 * Selects whether the labels of this node and the nodes below it show how many printers they
+	 * contain. COUNT_ALL gives "Floor 2 (3)", COUNT_ACTIVE gives "Floor 2 (2/3)" for two active
+	 * printers out of three, and COUNT_NONE gives the plain text. COUNT_INHERIT, the default,
+	 * takes the mode of the parent node, or shows no count if there is none. Any other value shows
+	 * no count. The tree model is not notified, so the caller has to refresh a visible tree.
+	 */
+	public void setCountMode(int value) {
+		this.countMode = value;
+	}
+
+	public int getCountMode() {
+		return(countMode);
+	}
+
+	/**
+	 * Returns the mode that applies to this node after following COUNT_INHERIT upwards.
+	 */
+	protected int resolveCountMode() {
+		if (countMode != COUNT_INHERIT) {
+			return(countMode);
+		}
+		// getParent() is the Swing parent. The parent field of this class may not be set.
+		if (getParent() instanceof PrinterTree) {
+			return(((PrinterTree)getParent()).resolveCountMode());
+		}
+		return(COUNT_NONE);
+	}
+
 	public void setCollapsed(boolean value) {
 		this.collapsed = value;
 	}
@@ -178,7 +223,48 @@
 	  }
 	  return(printerProperties.getName());
 	}
+
+	/**
+	 * Counts the printer nodes at any depth below this node, using the Swing child list. The node
+	 * itself is not counted. With activeOnly set, printers that are not active are left out.
+	 */
+	public int getPrinterCount(boolean activeOnly) {
+		int printers = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			PrinterTree child = (PrinterTree)getChildAt(i);
+			if ((child.type == PTC_PRINTER) && (child.active || !activeOnly)) {
+				printers++;
+			}
+			printers += child.getPrinterCount(activeOnly);
+		}
+		return(printers);
+	}
+
+	/**
+	 * Returns the text to display: getText, followed by the printer count if the count mode asks
+	 * for it. Printer nodes and nodes without printers below them never show a count.
+	 */
+	public String getLabel() {
+		String label = getText();
+		if ((type == PTC_PRINTER) || (label == null)) {
+			return(label);
+		}
+		int mode = resolveCountMode();
+		if ((mode != COUNT_ALL) && (mode != COUNT_ACTIVE)) {
+			return(label);
+		}
+		int total = getPrinterCount(false);
+		if (total == 0) {
+			return(label);
+		}
+		if (mode == COUNT_ACTIVE) {
+			return(label+" ("+getPrinterCount(true)+"/"+total+")");
+		}
+		return(label+" ("+total+")");
+	}
+
 	public String toString() {
-		return(getText());
+		return(getLabel());
 	}	
 }
